Timelapse plays are the one detail-screen event that loses what it is told. Both the device screen's timelapse click and the direct play call receive the timelapse type. The method gathers that type together with the device and URL, then sends only the fixed "DetailPage" / "play timelapse" pair to Analytics. As a result, every play looks the same in the reports, and there is no way to tell which timelapse was watched. The other labelled events already carry the caller's source. Timelapse plays should carry the type as their label in the same way, with category and action left unchanged.

Most of the tracking methods in this presenter follow a pattern. They gather the values they are given into a local map or JSON object, and then make one static call to Analytics with a fixed category and action. Where a method has something that tells one occurrence of the event apart from another, it passes that as the third argument of trackEventWithParams. trackOpenBuzzList and trackOpenDetail both do this with the caller's source.

trackPlayTimelapse breaks the pattern. It takes a device id, an owner flag, a type and a URL, and puts all four into its params map. It then calls Analytics.trackEvent("DetailPage", "play timelapse"), the two-argument form, so nothing it collected reaches Analytics. The map is built and thrown away. I cannot read this as a deliberate choice to send an unlabelled event, because the method clearly went to the trouble of collecting a type. The data simply never gets wired into the send.

The effect is easy to see from the device detail screen. That screen calls trackTimelapseClicked with the device id, the owner flag, the timelapse's video week as the type, and the video URL. trackTimelapseClicked boxes the owner and forwards everything to trackPlayTimelapse. Take a type of "2024-W10" as an example. Today the event sent is category "DetailPage", action "play timelapse", with no label. A play with type "2024-W11" sends exactly the same thing. Both plays land in one undifferentiated bucket. After the fix, the first play sends "DetailPage", "play timelapse", "2024-W10", the second sends the same category and action with label "2024-W11", and the two can be split in reports.

The label has to be one of the collected values, and I choose the type. The URL would make every video its own label. That is high-cardinality, it changes whenever hosting changes, and it is exactly the kind of string analytics labels are poor at grouping. The device id has similar cardinality, and no other event in this class puts an id into a label. The ids only ever go into the local maps and JSON objects. The owner flag is a boolean and says nothing about which timelapse was played. The type is short, it groups naturally, and it is the value that answers "which timelapse?". It is also the closest counterpart to the source strings the other events use as labels.

I keep the category and action strings exactly as they are. Any report or dashboard built on "DetailPage" / "play timelapse" counts keeps working. The only difference is that those events now carry a label. Switching to the three-argument call is the same move trackOpenBuzzList and trackOpenDetail already make with trackEventWithParams, so no new Analytics entry point comes into play and no import changes.

Another route would be a new overload, or an extra parameter on trackTimelapseClicked so that callers choose the label. I reject both. The device detail screen already passes the type, so the information is already there and only needs forwarding. A new parameter would force every caller to change for no gain. It would also risk splitting the behaviour between overloads. That matters because this class documents that aliases reach the track methods through virtual dispatch, so a subclass override covers every alias. Keeping the single trackPlayTimelapse signature preserves that contract. NearbyLoader, the one known subclass, overrides the tab, open-detail and slide methods but not trackPlayTimelapse. It therefore inherits the new label without needing to change.

The params map in trackPlayTimelapse stays as it is. Removing it is not part of this fix, and it still describes the full set of values the event relates to. The same goes for the JSON request in trackOpenDetail and the maps in the other methods. They are outside the problem at hand.

Edge cases are modest. A null type now reaches trackEventWithParams as a null label. That is the same treatment trackOpenDetail and trackOpenBuzzList already give a null source, since neither guards its label. Analytics probably records such an event as unlabelled, which matches today's behaviour for that case anyway. An empty string type would likewise pass straight through, exactly as an empty source does elsewhere. I do not add special handling for either. Doing so would make this event behave differently from its siblings.

trackTimelapseClicked needs no code change, because it already forwards the type unchanged. Its comment talks only about the owner being boxed on the way through. I extend it to say that the type is passed along to become the label, so a reader of the alias knows the value matters. The class header currently says the label is the caller's source where one is given. That stops being the whole story once timelapse plays are labelled by type, so I amend that sentence as well. Everything else in the header about aliases and virtual dispatch stays accurate.

The other events stay exactly as they are. trackSlideDaily and trackSlideHourly still use the two-argument trackEvent with their own actions, and so do the chart and forecast aliases that forward to them. trackTabClick still sends the tab name as the action under "MainPage". The open-detail and buzz-list events keep their categories, actions and source labels.

A test should capture the Analytics calls and pin down several things. trackPlayTimelapse with a type such as "2024-W10" should produce category "DetailPage", action "play timelapse" and label "2024-W10". trackTimelapseClicked with the same arguments and a primitive owner should produce the identical event, which confirms the alias forwards the type. A subclass that leaves trackPlayTimelapse alone, as NearbyLoader does, should produce the same labelled event. It would also be worth asserting that trackSlideDaily and trackSlideHourly still reach Analytics through the unlabelled call, so that widening the label does not spill into events that have no value to carry.

Finally, this is an additive change to what is sent, not a rename. Existing counts keyed on the category and action are untouched, and the new label only adds a dimension that was always meant to be there. The collected type was simply being discarded on the way out.

@@ -1,6 +1,7 @@
 /*
  * Records user interactions on a detail screen by sending fixed category and action strings to
- * Analytics, using the caller's source as the label where one is given. The track methods do the
+ * Analytics, using the caller's source as the label where one is given, and the timelapse type as
+ * the label of a timelapse play. The track methods do the
  * sending, and the chart, forecast, timelapse and device-click methods are aliases that forward to
  * them. Those aliases call the track methods through ordinary virtual dispatch, so a subclass that
  * overrides a track method also changes every alias that forwards to it. The delegate and context
@@ -70,7 +71,8 @@
         params.put("owner", owner);
         params.put("type", type);
         params.put("urlString", url);
-        Analytics.trackEvent("DetailPage", "play timelapse");
+        // The type becomes the label, so plays of different timelapses can be told apart.
+        Analytics.trackEventWithParams("DetailPage", "play timelapse", type);
     }
 
     public void trackSlideDaily() {
@@ -93,7 +95,8 @@
     }
 
     public void trackTimelapseClicked(String deviceId, boolean owner, String type, String url) {
-        // The primitive owner is boxed to Boolean on the way to trackPlayTimelapse.
+        // The primitive owner is boxed to Boolean on the way to trackPlayTimelapse, and the type is
+        // passed through unchanged to become the event's label.
         trackPlayTimelapse(deviceId, owner, type, url);
     }
 
